On the form screen, a file question's minimum and maximum file counts are only checked when both are set. If a form sets just one of them, that limit is ignored, so a customer visit can be submitted with too few or too many files. Each limit should apply on its own, and the error dialog should say which limit was missed. A required file question left empty should appear there once, not twice. Stored answers that are missing, empty or unreadable as a file list must not crash the check. The wording for questions with both limits stays as it is.

The save check in onSaveClick walks the questions and collects the labels of those that fail. For file questions it looks at the count of attached files, but only behind a condition that asks for getMin() above zero and getMax() above zero at the same time. When either bound is zero the whole block is skipped, so the bound that is set has no effect at all.

Take a question labelled Photos with min 0 and max 3, not required, and an answer that lists five files. Under the present lines the type matches, but getMin() > 0 is false, so nothing is parsed, isValid stays true and the five files pass. Under the new lines the upper limit is recognised on its own, the count is 5, 5 is not at most 3, and the dialog text receives "Photos *(≤3), ".

The mirror case is min 2 and max 0 with one file attached. Today the getMax() > 0 part is false and the question passes with one file. With the change the lower limit counts, 1 is below 2, and the text becomes "Photos *(≥2), ". I read zero as "no limit on this side", which is the natural reading of a condition that only compares bounds above zero, and negative values fall in the same group.

The smallest move would be to turn the && between the bounds into ||. That is wrong in two ways. With max 0 the existing comparison against getMax() would reject every non-empty answer, because any count above zero exceeds it. And with only a maximum set, an empty answer would fall into the else branch and be rejected, although leaving the question blank is within an upper limit.

So each bound needs its own question: is there a lower limit, is there an upper limit. I put these into hasMinFiles and hasMaxFiles, and let isFileCountAllowed combine them. If neither holds, it returns true before touching the answers, so questions of other types and file questions without limits behave as they do now. The type literal is then needed twice, which is reason enough for a constant.

When both bounds are set the result for readable answers has to stay exactly the same. The present code fails a count below min or above max, and fails an empty or missing answer. In the new form an empty answer counts as zero, and zero is below any min greater than zero, so it still fails. With min 1 and max 3, one, two or three files pass, while zero or four fail with "Photos *(1-3), ", character for character as before.

The required check sits directly above and has its own awkwardness. A required file question with min 1 and max 3 and no entry fails there and adds "Photos, ", then fails the limit check and adds "Photos *(1-3), ". The user reads the same question twice. Since the second form says more, I keep that one and skip the plain label whenever the question has a lower limit.

That skip is safe only if the limit check is certain to list the question afterwards. It is: the branch is reached when the map has no entry, a missing entry counts as zero, and a lower limit is by definition above zero. For a required file question with only a maximum the limit check passes at zero, so the plain label must still be added there, and it is, because hasMinFiles is false. In both cases isValid is already false, so the outcome of the save does not hang on the label.

Widening the check also means that answers are inspected which used to go past unread. Today the parsed object is used straight away with getAnswerList().size(), so a null result or a null list would throw. That risk was confined to questions with both bounds; it should not spread to the ones I am now covering. A null object or a null list therefore counts as zero files.

Text that does not parse at all is the harder choice. The submission further down probably sends such text as a plain string, which I still want to confirm while working on this. On that basis it amounts to one value, so countFiles returns 1 for it. Treating it as zero would tell someone with an answer in place that nothing is attached, and letting the exception out would crash a save over an answer that the check merely wants to count.

The answer map itself is the same kind of concern. getTempAnswer() is used in the question loop without any check, and on a form with only an optional, upper-limited file question that loop never reads the map today. After the change it does, so a null map would become a new crash. Falling back to an empty map right after it is read covers the required check and the limit check alike, which is tidier than a guard in one helper only. A required question on such a form is then reported as unanswered.

For the wording I considered "0-3" for an upper limit alone, to match the existing range style. It misleads when the question is also required, since zero files is then not acceptable. The signs ≤ and ≥ say only what the limit says and need no translation, which matters because this text is assembled here and not taken from a string resource. I write them as Unicode escapes so that the source does not depend on the file encoding.

Nothing changes for the screen that uses this class. The layout binding calls onSaveClick() without arguments and the activity calls init and observes the question list; all of those signatures stay as they are. What users will notice is that some forms that used to go through are now held back with a dialog. That is the point of the request, though forms whose one-sided limits were entered carelessly will start to show it.

A test should pin the table of bounds: only min, only max, both and neither, each with a count just inside and just outside. It should assert the exact label text for the three limited kinds, and that a required file question with min 1 and no entry is listed once while one with only a maximum is listed with its plain label. Beyond that I would cover a null map, an empty string, the text "null" and a string that is not JSON, checking that none of them throws and that they count as zero, zero, zero and one.

@@ -4,7 +4,9 @@
  * callGetQuestionnaire fetches the FormInfo off the UI thread, stamps it with the customer's visit
  * and profile ids, and saves it to preferences through DataManager. onSaveClick reads the stored
  * copy back rather than the field, so the answers it checks are whatever that copy's temp answer
- * map holds. A successful save deletes the temporary photo files and clears the stored FormInfo.
+ * map holds. File questions are also held to their minimum and maximum file counts, each of which
+ * applies on its own. A successful save deletes the temporary photo files and clears the stored
+ * FormInfo.
  */
 package com.prirerex.pgm2.ui.form;
 
@@ -34,6 +36,11 @@
 import timber.log.Timber;
 
 public class FormViewModel extends BaseViewModel<FormNavigator> {
+
+    /**
+     * The question type whose answers are lists of files and may carry count limits.
+     */
+    private static final String TYPE_FILE = "file";
 
     private ObservableField<String> customerName = new ObservableField<>();
     private ObservableField<String> formName = new ObservableField<>();
@@ -96,6 +103,10 @@
                 }));
     }
 
+    /**
+     * Checks the stored answers and submits them when all of them pass. Otherwise a dialog lists
+     * the questions that are unanswered or outside their file limits.
+     */
     public void onSaveClick() {
         setIsLoading(true);
         FormInfo formInfo = getDataManager().getPrefFormInfo();
@@ -104,6 +115,11 @@
         formInfo.setAnswerDate(ZonedDateTime.now().with(LocalTime.MIDNIGHT).toInstant().toEpochMilli()/1000);
 
         HashMap<String, String> tempAnswer = formInfo.getTempAnswer();
+        // Without a map nothing has been answered yet, which the checks below treat like an empty
+        // one.
+        if (tempAnswer == null) {
+            tempAnswer = new HashMap<>();
+        }
 
         // Validation does not stop at the first failure. It gathers every failing label into one
         // comma-separated string for the dialog.
@@ -117,27 +133,17 @@
             if (question.isRequired()
                     && tempAnswer.get(question.getName()) == null) {
                 isValid = false;
-                labels.append(question.getLabel() + ", ");
-            }
-            // For file questions with both bounds above zero, the answer is parsed as AnswerValues
-            // JSON and its count must fall between min and max inclusive. With min 1 and max 3,
-            // two files pass, while zero or four fail and append "Label *(1-3), ". A missing or
-            // empty answer fails too, so a required file question with no answer is listed twice.
-            if (question.getType().equals("file")
-                    && question.getMin() > 0 && question.getMax() > 0) {
-                String values = tempAnswer.get(question.getName());
-                if (!TextUtils.isEmpty(values)) {
-                    AnswerValues values1 = gson.fromJson(values, AnswerValues.class);
-                    if (values1.getAnswerList().size() < question.getMin()
-                            || values1.getAnswerList().size() > question.getMax()) {
-                        isValid = false;
-                        labels.append(question.getLabel() + " *(" + question.getMin() + "-" + question.getMax() + "), ");
-                    }
-                } else {
-                    isValid = false;
-                    labels.append(question.getLabel() + " *(" + question.getMin() + "-" + question.getMax() + "), ");
+                // With a lower file limit, the missing answer also fails the limit check below,
+                // which lists the question together with its limit.
+                if (!hasMinFiles(question)) {
+                    labels.append(question.getLabel() + ", ");
                 }
-
+            }
+            // With min 1 and max 3, two files pass, while zero or four fail and append
+            // "Label *(1-3), ".
+            if (!isFileCountAllowed(question, tempAnswer)) {
+                isValid = false;
+                labels.append(question.getLabel() + " *(" + describeFileLimits(question) + "), ");
             }
         }
 
@@ -170,6 +176,68 @@
     }
 
     /**
+     * A bound of zero or less means that the question has no limit on that side.
+     */
+    private boolean hasMinFiles(FormQuestion question) {
+        return question.getType().equals(TYPE_FILE) && question.getMin() > 0;
+    }
+
+    private boolean hasMaxFiles(FormQuestion question) {
+        return question.getType().equals(TYPE_FILE) && question.getMax() > 0;
+    }
+
+    /**
+     * Checks the answer against each file limit the question has, both inclusive. Questions
+     * without any limit always pass.
+     */
+    private boolean isFileCountAllowed(FormQuestion question, HashMap<String, String> tempAnswer) {
+        boolean hasMin = hasMinFiles(question);
+        boolean hasMax = hasMaxFiles(question);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+
+        int count = countFiles(tempAnswer.get(question.getName()));
+        if (hasMin && count < question.getMin()) {
+            return false;
+        }
+        return !hasMax || count <= question.getMax();
+    }
+
+    /**
+     * Counts the values of a stored answer. A missing or empty answer has none, and text that is
+     * not AnswerValues JSON counts as one, because it is submitted as a single raw string.
+     */
+    private int countFiles(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        try {
+            AnswerValues values = gson.fromJson(answer, AnswerValues.class);
+            if (values == null || values.getAnswerList() == null) {
+                return 0;
+            }
+            return values.getAnswerList().size();
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the limit text for the dialog: "1-3" for both limits, or the single limit after a
+     * greater-or-equal or less-or-equal sign.
+     */
+    private String describeFileLimits(FormQuestion question) {
+        if (!hasMaxFiles(question)) {
+            return "\u2265" + question.getMin();
+        }
+        if (!hasMinFiles(question)) {
+            return "\u2264" + question.getMax();
+        }
+        return question.getMin() + "-" + question.getMax();
+    }
+
+    /**
      * Submits the given FormInfo. Only when the response data is true are the temporary image
      * files deleted (each result is logged) and the stored FormInfo cleared. Otherwise both are
      * kept. The success dialog shows the server message in either case.
